Leaving the video-permission screen without granting access is handled badly. While access is missing, the screen switches app resume off. Pressing Cancel closes the screen but never switches it back on, so the app-open behaviour stays off after the user gives up. The back key also closes the screen, but the caller never learns about it. A quick double tap on Cancel can report the cancellation twice. Whichever way the user leaves, the caller should get exactly one result, and app resume should be on again afterwards.

Today the screen has two exits it handles on purpose. onResume checks the permission and, when it is granted, finishes, starts a LoadVideoFile whose first argument goes out as "KEY_DATA", and calls enableAppResume. When access is missing, the else branch calls disableAppResume. The Cancel listener finishes the screen and sends "KEY_CANCEL" to the static callback, and that is all it does. The comment in the else branch says app resume "is enabled again once access is granted". That is exactly the problem: it is only enabled again on that one path.

Here is the concrete case. The screen opens without access, and onResume runs and disables app resume. The user taps Cancel. Today the caller gets "KEY_CANCEL, null" and the screen closes, but nothing turns app resume back on. Unless some other part of the program probably re-enables it, the app-open behaviour stays off for the rest of the session, because the user chose not to grant video access. After the change, Cancel goes through a single exit that calls enableAppResume, finishes, and then reports "KEY_CANCEL" with null as before.

The back key is the second gap. Nothing in addEvent handles it, so it falls through to the default behaviour and simply finishes the activity. The caller, for example the video screen that opens this one through start(), waits for a result that never comes, and app resume stays disabled here too. Back should count as a cancellation, so I register an OnBackPressedCallback on the dispatcher and route it to the same exit as the Cancel button. I prefer the dispatcher to overriding onBackPressed. That override is deprecated, and lint expects it to call super, which would finish the screen without the bookkeeping. The dispatcher needs the activity to be a ComponentActivity, which BaseActivity, built on data binding, almost certainly is. That is still worth confirming.

The third problem is how the callback is held. It is static and, as its own comment says, it keeps the last caller's callback until start() replaces it. Two things follow. First, tapping Cancel twice before the activity is torn down reaches the listener twice and sends "KEY_CANCEL" twice. Second, the lambda passed to LoadVideoFile reads the static field only when the load completes. If another start() happens in the meantime, the videos go to the new caller. Both are fixed by taking the callback out of the field at the moment a result is decided. A small static helper returns the current value and sets the field to null. The grant path and the cancel path both use it, so each start() gets at most one result. The loader's lambda now captures that local value instead of reading the field later.

There is another option: an instance flag that remembers whether a result has already been sent. I don't choose it because it would not fix the leak. The closed screen's static field would still point at the caller and everything it references. Clearing the field handles both the duplicate result and the stale caller in one place. Clearing it only when a result is handed out, and not in onDestroy, matters for configuration changes. If the screen is rotated while the user is still deciding, the recreated instance must still find the callback. It does, because nothing has taken it yet.

Order inside the cancel exit: I enable app resume, then finish, then take and call the callback. If the caller reacts to "KEY_CANCEL" by calling start() again, the new callback goes into an already empty field and is not wiped. The take happens before the callback runs. Calling the old callback therefore cannot clobber a fresh registration. A second tap on Cancel finds the field empty and reports nothing. It also calls enableAppResume and finish again, and both are harmless repeats.

On the grant path nothing changes for the caller. The screen still finishes first, the load still starts with this as its context, only args[0] is still forwarded as "KEY_DATA", and enableAppResume is still called afterwards. The only difference is that the callback is read into a local first. If no caller is registered, for instance because the screen was launched without start(), both paths do nothing toward the caller, just as the null checks did before.

The comments have to follow the new behaviour. The header comment says the screen stays up until permission is granted and that only Cancel reports "KEY_CANCEL". It now also needs to mention the back key, the re-enabling of app resume on every exit, and the release of the callback after the one result. The field comment's "until start() replaces it" is no longer true and needs rewording. The else-branch comment should say that granting access or cancelling enables app resume again. The comment above the loader also gets a line explaining why the callback is captured.

For tests, the existing media test already drives this screen through a refusal helper, so cases fit there easily. The tests should pin these cases: a back press without access delivers exactly one "KEY_CANCEL" with a null payload; Cancel followed by a second Cancel tap delivers one result, not two; after either exit, app resume is enabled again; a grant delivers "KEY_DATA" once, even if start() is called with a different callback before the load finishes; and a recreated screen during the settings trip still reports to the original caller.

A short example shows the difference. With no access, the user presses back. Today the screen closes, the callback receives nothing, and app resume stays disabled. Afterwards the callback receives "KEY_CANCEL" once, the field is empty, and app resume is on. With access granted on return from settings, both versions close the screen and send the loaded videos as "KEY_DATA". The only difference is that afterwards the field no longer holds the caller.

@@ -1,9 +1,11 @@
 /*
- * Stays on screen until video permission is granted. OK opens this app's settings, and every
- * return to the screen goes through onResume, which checks the permission again. When access is
- * granted, the screen closes, loads the videos with LoadVideoFile and forwards the first result
- * argument; Cancel closes it and reports "KEY_CANCEL". The callback lives in a static field that
- * start() sets, so the screen should be opened through start().
+ * Stays on screen until video permission is granted or the user backs out. OK opens this app's
+ * settings, and every return to the screen goes through onResume, which checks the permission
+ * again. When access is granted, the screen closes, loads the videos with LoadVideoFile and
+ * forwards the first result argument; Cancel and the back key close it and report "KEY_CANCEL".
+ * Every way out enables app resume again. The callback lives in a static field that start()
+ * sets and that is released as soon as a result is handed out, so the screen should be opened
+ * through start().
  */
 package com.zenrivo.rokuremote.view.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.common.control.manager.AppOpenManager;
 import com.common.control.utils.PermissionUtils;
@@ -28,8 +32,8 @@
  */
 public class DenyVideoStorageDialog extends BaseActivity<DialogDenyPerStorageBinding> {
     /**
-     * Static, so it survives activity recreation; it keeps the last caller's callback until
-     * start() replaces it.
+     * Static, so it survives activity recreation; it holds the caller's callback from start()
+     * until the screen hands out its one result, then it is released.
      */
     private static OnActionCallback callback;
 
@@ -55,10 +59,12 @@
     @Override
     protected void addEvent() {
         binding.btOk.setOnClickListener(view -> gotoSettings());
-        binding.btCancel.setOnClickListener(v -> {
-            finish();
-            if (callback != null) {
-                callback.callback("KEY_CANCEL", null);
+        binding.btCancel.setOnClickListener(v -> cancel());
+        // Backing out is a cancellation too, so the caller hears about it and app resume returns.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancel();
             }
         });
     }
@@ -72,16 +78,18 @@
                 : PermissionUtils.isStoragePermissionGranted(this);
         if (granted) {
             finish();
-            if (callback != null) {
+            OnActionCallback target = takeCallback();
+            if (target != null) {
                 // Only args[0] of LoadVideoFile's result is forwarded as the "KEY_DATA" payload.
                 // The load starts after finish(), so the result arrives while this screen is
-                // closing.
-                new LoadVideoFile(this, (code, args) -> callback.callback("KEY_DATA", args[0])).execute();
+                // closing. The callback is captured here, so a later start() from another caller
+                // cannot receive this result.
+                new LoadVideoFile(this, (code, args) -> target.callback("KEY_DATA", args[0])).execute();
             }
             AppOpenManager.getInstance().enableAppResume();
         } else {
-            // App resume stays disabled for as long as access is missing and is enabled again once
-            // access is granted.
+            // App resume stays disabled for as long as access is missing; granting access or
+            // leaving the screen through cancel() enables it again.
             AppOpenManager.getInstance().disableAppResume();
         }
     }
@@ -91,4 +99,27 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * Leaves the screen without access. App resume was disabled in onResume, so it is enabled
+     * again here; otherwise it would stay off after the user gives up on the permission.
+     */
+    private void cancel() {
+        AppOpenManager.getInstance().enableAppResume();
+        finish();
+        OnActionCallback target = takeCallback();
+        if (target != null) {
+            target.callback("KEY_CANCEL", null);
+        }
+    }
+
+    /**
+     * Returns the pending callback and releases it, so every start() gets at most one result and
+     * the closed screen no longer holds on to its caller.
+     */
+    private static OnActionCallback takeCallback() {
+        OnActionCallback target = callback;
+        callback = null;
+        return target;
+    }
 }
